The badge image can only show a number or a short text. Screens with news that has no count, such as "something new in this section", have nothing to show: a count of 0 or an empty text draws no badge at all, and any text the caller puts in draws a full pill. The view should also offer a small plain red dot in the same corner for this state. A real count or text should still win over the dot, so callers can switch it on once and keep setting counts. Existing count and text behaviour must stay exactly as it is.

Today the view has one state to draw: `badgeText`. `setBadgeCount` and `setBadgeText` boil everything down to that one string or null. In `onDraw`, a null `badgeText` returns straight after the image is drawn, and a non-null one becomes a rounded rect 16dp high in the top-right corner with the text centred in it. That is fine for counts. But the whole badge depends on there being a text. "Unread, count unknown" cannot be expressed, because 0, "0", an empty string and null all end up as null, and null means nothing is drawn.

A caller could fake a dot by passing a single space or some symbol through `setBadgeText`. That would draw a 16dp pill with nothing useful in it. It would also make `getBadgeText` return text that nobody wants on screen. A proper dot has to be a second, separate piece of state, not a special text value. Smuggling it through the text would also clash with the digit parsing in `setBadgeText`, which has to stay exactly as it is: the binding adapter passes counts through it as strings.

So I want a boolean `showDot` with a setter and a getter. Precedence should be simple. If there is a count or text, the pill draws as today. If there is none and `showDot` is true, a small dot draws instead. If neither, nothing draws. Keeping the flag independent of the text means a caller can turn the dot on once for a "has news" state and keep feeding counts. When the count drops to 0, the dot is what remains, with no need to juggle two calls in the right order. I considered having `setBadgeCount` clear the dot, but that couples the two and makes the order of calls matter. That is exactly what makes binding code fragile.

Drawing the dot uses the same `badgePaint`, so the colour matches the pill. The dot is a circle of radius 4dp whose right and top edges touch the view's right and top edges, like the pill's corner does: centre at `getWidth() - radius`, `radius`. To share the density value, I move the `density` lookup in `onDraw` above the null check. That costs one metrics read per draw, which the method already did whenever a pill was drawn. `setShowDot` returns early when the value does not change. It only invalidates when `badgeText` is null, because while a pill is showing the dot cannot be seen, so there is nothing to redraw.

Two comments need fixing. The class comment says no badge is drawn for 0 or empty text, which stops being true once the dot is on. It needs to mention the dot and the precedence. The `getBadgeText` comment says it returns null "while no badge shows". With a dot showing it returns null while a badge is in fact visible, so that wording moves to "no count or text shows", with a note that a dot may still show.

Take a density of 2 and a 48px-wide view. With `setBadgeCount(0)` and the dot on, the present lines draw nothing, since `badgeText` is null and `onDraw` returns. The new lines draw a circle of radius 8px centred at (40, 8). With `setBadgeCount(5)` and the dot on, both the present and new lines draw the same pill: `width` is max(32, measured "5" + 16), set from x = 48 - width to 48, 32px high, with "5" centred. The dot does not appear. With the dot off, every input draws just what it draws today, because the only new drawing sits behind `showDot`.

Callers need no change. The binding adapter still calls `setBadgeText` with counts, and the generated binding still only declares and casts the view. Nothing is renamed and no signature changes. A binding adapter for the dot could follow later, but that belongs in the adapter, not here.

A test should pin down several things. `getBadgeText` stays null with the dot on and a count of 0. Setting a count of 5 makes `getBadgeText` return "5" regardless of the dot. `isShowDot` reflects the last call. A draw test with a mocked canvas should check that `drawCircle` is called only when the text is null and the dot is on, and that `drawRoundRect` is called only when text exists. Calling `setShowDot` twice with the same value should not change anything visible.

@@ -11,13 +11,15 @@
 
 /**
  * An image with a small red badge in its top-right corner holding a count ("99+" above 99).
- * No badge is drawn for 0 or an empty text.
+ * No badge is drawn for 0 or an empty text, unless a plain dot is asked for with setShowDot:
+ * the dot then stands in for the missing count, and any count or text is drawn instead of it.
  */
 public class BadgeImageView extends AppCompatImageView {
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF badgeRect = new RectF();
     private String badgeText;
+    private boolean showDot;
 
     public BadgeImageView(Context context) {
         this(context, null);
@@ -50,18 +52,41 @@
         invalidate();
     }
 
-    /** The text on the badge, or null while no badge shows. */
+    /** The text on the badge, or null while no count or text shows (a dot may still show). */
     public String getBadgeText() {
         return badgeText;
+    }
+
+    /**
+     * Whether a plain dot without a number shows while there is no count or text, for news
+     * that has no count. A count or text set later is drawn in place of the dot.
+     */
+    public void setShowDot(boolean showDot) {
+        if (this.showDot == showDot) {
+            return;
+        }
+        this.showDot = showDot;
+        if (badgeText == null) {
+            invalidate();
+        }
+    }
+
+    /** Whether a plain dot shows while there is no count or text. */
+    public boolean isShowDot() {
+        return showDot;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float density = getResources().getDisplayMetrics().density;
         if (badgeText == null) {
+            if (showDot) {
+                float radius = 4 * density;
+                canvas.drawCircle(getWidth() - radius, radius, radius, badgePaint);
+            }
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
         float height = 16 * density;
         float width = Math.max(height, textPaint.measureText(badgeText) + 8 * density);
         badgeRect.set(getWidth() - width, 0, getWidth(), height);
